In the baggage recovery details, a flight with only one known airport shows no route at all, so the passenger loses information we do have. Show the route whenever either airport is known, with a question mark for the unknown one. Keep the route hidden when both are missing.

The route line is drawn only when `flight.origin` and `flight.destination` are both non-null. If just one of them is null, the condition fails and the whole `AppText` is skipped, including the airport that is known. In a baggage recovery record that airport is useful, because it helps the passenger tell which flight the block describes. The fix is to require at least one known end and to put something readable in the place of the other.

The simplest alternative is to print the known airport by itself, but a lone "JFK" does not say whether the flight left from there or arrived there. Passing both arguments to `R.string.r0` keeps each airport in its usual position, so the direction survives. It also needs no new string resource. I prefer a question mark to a dash as the placeholder, because the template probably contains a separator of its own and a dash could blend into it. That wording still has to be checked in the resource. The placeholder is used for both arguments, so it belongs in one private constant.

Take a flight with origin "JFK" and a null destination. At present the condition is false and no route text appears. With the new condition the line appears, and `R.string.r0` receives "JFK" and "?". With a null origin and destination "LHR" it receives "?" and "LHR". When both ends are known, the elvis operators return the same two values as today, so that text does not change. When both are null, the new condition is still false and the line stays hidden, which avoids a meaningless route made of two question marks.

The automation tag stays on the same `AppText`, so a UI test can find the line as before. Tests should pin down all four combinations of null and non-null ends, and should check that the placeholder lands in the correct position for each one-sided case. Any existing test that expects no route for a single null end would need to change. The file header says that a line whose data is null is skipped, which is no longer the full story for the route, so that comment needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Lists the flights of a baggage recovery record, one block per entry, in list order. Each block
  * stacks up to three independent text lines: route, flight number and departure date. Any line
- * whose data is null is skipped. An empty list leaves just the padded outer column with no
+ * whose data is null is skipped, except that a route with one known end is still drawn, with a
+ * placeholder for the other end. An empty list leaves just the padded outer column with no
  * children.
  */
 package com.garneren.mobile.android.followmybag_ui.compose
@@ -22,6 +23,9 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
+// Stands in for the origin or destination of a route when only the other end is known.
+private const val UNKNOWN_ROUTE_END = "?"
+
 /**
  * Stateless; the output depends only on the list passed in.
  */
@@ -39,15 +43,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Companion.Start,
             ) {
-                // The route needs both ends, so a single null origin or destination hides the
-                // whole line; both are passed as format arguments to R.string.r0.
-                if (flight.origin != null && flight.destination != null) {
+                // The route needs at least one end; a single null origin or destination is replaced
+                // by the placeholder, so the known end keeps its position in R.string.r0. The line
+                // is hidden only when both are null.
+                if (flight.origin != null || flight.destination != null) {
                     AppText(
                         modifier = Modifier.Companion
                             .automationTag("fmb_baggage_recovery_detail_screen_flight_section_origin_destination")
                             .padding(bottom = AeroPaddings.padding4),
                         type = AeroTextType.Body.SM.Medium,
-                        text = stringResource(R.string.r0, flight.origin, flight.destination)
+                        text = stringResource(
+                            R.string.r0,
+                            flight.origin ?: UNKNOWN_ROUTE_END,
+                            flight.destination ?: UNKNOWN_ROUTE_END,
+                        )
                     )
                 }
 
